ViewUtil's click setters store a tag string and an optional data object on a view, but nothing reads them back. Every listener has to fetch the two keys itself, check whether they are resolved yet, call getTag and cast the result. We want a simple, null-safe way to read a clicked view's stored tag and data back through the same helper.

Today the two setOnclick overloads resolve KEY_ON_CLICK and KEY_ON_DATA lazily. They then store the caller's tag string and the optional data object on the view before attaching the listener. The only read access is through getKeyOnClick and getDataOnClick, which hand out the raw integer keys. The header comment warns that these return 0 until some setOnclick call has resolved them. So the file's job is only half done: it writes the values but leaves every listener to know about two keys. Each listener also has to remember the 0 case, call view.getTag with the right key and cast the tag back to a String. That is the same few lines repeated in every click handler that wants the tag, and it is easy to get wrong.

I want two static readers next to the key getters: getClickTag(View) returning String, and getClickData(View) returning Object. Each returns null when the view is null or its key is still 0. Otherwise it returns what the view holds under that key. getClickTag checks with instanceof before casting, so a foreign value stored under the same key gives null rather than a ClassCastException. I thought about having the readers call checkKeyOfClick or checkKeyOfData to resolve the key on demand. I decided against it, because a key that has never been resolved means nothing was ever stored under it. Resolving it from a read would just do a resource lookup to learn that the answer is null. Checking for 0 also means the readers never pass 0 to getTag, so they do not depend on how the platform treats that key. The existing key getters stay as they are, because callers may still use the raw keys directly.

A few cases need thought. The keys are process-wide, so KEY_ON_DATA can be resolved because of another view. A view that only went through the three-argument setOnclick then has nothing under that key, and getTag gives null, which is the right answer. The tag parameter of setOnclick can itself be null, and getClickTag passes that through as null. Nothing else in the class changes. The header comment gets one sentence describing the readers, so it stays accurate about what the class offers.

For example, after setOnclick(v, listener, "pay_btn", 42), a listener today must write (String) v.getTag(ViewUtil.getKeyOnClick()) and v.getTag(ViewUtil.getDataOnClick()). With the new lines, getClickTag(v) gives "pay_btn" and getClickData(v) gives 42. Before any setOnclick call in the process, both readers give null for any view, where the getters give the key 0.

A test should cover four things. Both values round-trip through the four-argument overload. The three-argument overload leaves getClickData null. Both readers return null for a null view. Both readers return null before any setOnclick call. Because the keys are static, that last check has to run before anything else in the process resolves them.

@@ -4,7 +4,8 @@
  * of throwing. The click setters also store the tag and an optional data object on the view, under
  * two tag keys shared by every view. These keys are resolved once per process from id resources
  * named "onClick" and "data". getKeyOnClick and getDataOnClick return 0 until a setOnclick call
- * has resolved them.
+ * has resolved them. getClickTag and getClickData read the stored tag and data back from a view,
+ * returning null while the matching key is unresolved or the view holds nothing under it.
  */
 package com.galtenor.kxqp.util.resource;
 
@@ -167,6 +168,29 @@
 
     public static int getDataOnClick() {
         return KEY_ON_DATA;
+    }
+
+    /**
+     * Returns the tag stored on the view by setOnclick, or null when the view is null, no
+     * setOnclick call has resolved the key yet, or the view holds no string under it.
+     */
+    public static String getClickTag(View view) {
+        if (view == null || KEY_ON_CLICK == 0) {
+            return null;
+        }
+        Object value = view.getTag(KEY_ON_CLICK);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the data stored on the view by the four-argument setOnclick, or null when the view
+     * is null, the key is not resolved yet, or nothing was stored under it.
+     */
+    public static Object getClickData(View view) {
+        if (view == null || KEY_ON_DATA == 0) {
+            return null;
+        }
+        return view.getTag(KEY_ON_DATA);
     }
 
     public static <T extends View> T findViewById(String idName, Activity activity) {
